This content lambda is built from two bare ints. The first is the caller's changed flags, and the lambda silently discards it. On every invocation, both variants pass flags derived from a hard-coded 1, so whatever the original call recorded about its arguments is lost. The second int is a magic variant number that callers have to know.

I want the lambda to keep the flags it is given and forward them on every invocation. I also want call sites to be able to say which screen they mean by name, without writing 0 or 1. The existing constructor must keep working.

Today the constructor takes eight arguments. Six are the callbacks and the view item. The last, `i2`, becomes `variant`. The one in between, `i`, is never read: it goes nowhere and is not stored. In `invoke`, both branches cast the composer, read and throw away the incoming Integer, and pass `ComposeHelpers.updateChangedFlags(1)` as the final argument. So whatever changed bits the creator handed over are replaced by a constant. The surrounding pattern clearly means `i` to be the changed flags of the call this lambda replays. Dropping it makes the replay less faithful than the first call whenever those bits are non-zero.

The second weakness is how the lambda is chosen. A caller picks the screen by passing 0 or some other number in the last slot, right next to the discarded flags int. Two adjacent ints with unrelated meanings are easy to swap. The constructor's comment already admits that the four `Function0` parameters have the same problem.

My plan is to store `i` in a new `changed` field and pass `updateChangedFlags(this.changed | 1)` in both branches. ORing in 1 keeps the bit the current code always sets. For the common case where the creator passes 0, the argument is still exactly 1.

For selection, I'll add two public constants, `VARIANT_VERIFICATION_SCREEN` (0) and `VARIANT_DELEGATE` (1), and two static factories named after what they build. The factories take the flags as an explicit, named `changed` parameter. I'm not touching the eight-argument constructor's signature or parameter order, because other code probably constructs the lambda positionally and must keep compiling. I'm also keeping the dispatch rule unchanged: only 0 goes to `VerificationScreen`, and every other value, including 2 or -1, still goes to `a1_2.j`. Validating `variant` or throwing on unknown values would be tidier, but it would break any caller that relies on the default branch today.

I considered an enum in place of the int constants. It would force a new constructor shape, and the existing public `variant` field is an int that other code may read. Static int constants keep that field meaningful and still let the `switch` use named labels, since they are compile-time constants.

While I'm in `invoke`, I'll pull the shared work out of the branches. The composer cast, the Integer read and the flag computation are identical in both, so they move above the `switch`. The branches then differ only in which function they call, with the six fields passed in the same order as now. The locals `function0`, `function02` and the rest were only aliases for the fields, so the fields are passed directly. The flag computation now happens before the callback fields are read. Those reads have no side effects, so moving it ahead changes nothing observable. Both branches fall through to one `return Unit.INSTANCE`.

The header comment currently says both branches pass `updateChangedFlags(1)`, and the constructor's doc says only that the final int picks the variant. Both become false, so I'll rewrite them. The header will describe `changed | 1` and point to the factories, and the constructor doc will describe the first int's role. The note about skipping stays as it is, since nothing here adds a skip check.

Two concrete cases. `new ScreenContentLambda(a, b, c, d, e, item, 0, 0)` calls `VerificationScreen` with `updateChangedFlags(1)` both before and after the rework, because 0 | 1 is 1. With a flags value of 6 and variant 1, the current code calls `a1_2.j` with `updateChangedFlags(1)`; the new code calls it with `updateChangedFlags(7)`. That difference is the whole point.

A test should check three things. First, each factory yields the expected `variant` and `changed`. Second, a zero flags value still produces the argument 1. Third, a non-zero variant other than 1 still reaches the `a1_2.j` branch.

@@ -2,7 +2,9 @@
  * Compose content lambda that carries the verification screen's five callbacks and view item,
  * dispatching on the last constructor argument. Variant 0 calls VerificationScreen. Any other
  * value passes the same six values, in the same order, to a1_2.j. Neither branch checks whether it
- * may skip; both drop the incoming int and pass updateChangedFlags(1) instead.
+ * may skip; both drop the incoming int and pass updateChangedFlags(changed | 1) instead, where
+ * changed is the flags int given at construction. Prefer the named factories to the raw
+ * constructor so that the variant is chosen by name.
  */
 package app.ui.compose2;
 
@@ -18,7 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    public static final int VARIANT_VERIFICATION_SCREEN = 0;
+    public static final int VARIANT_DELEGATE = 1;
+
     public final int variant;
+    public final int changed;
     public final Function0 onBackClick;
     public final Function1 onCodeChange;
     public final Function0 onResendClick;
@@ -26,13 +32,25 @@
     public final Function0 onHelpClick;
     public final ConfirmationCodeViewItem item;
 
+    /** Builds the variant that calls VerificationScreen, forwarding the given changed flags. */
+    public static ScreenContentLambda verificationScreen(Function0 onBackClick, Function1 onCodeChange, Function0 onResendClick, Function0 onSubmitClick, Function0 onHelpClick, ConfirmationCodeViewItem item, int changed) {
+        return new ScreenContentLambda(onBackClick, onCodeChange, onResendClick, onSubmitClick, onHelpClick, item, changed, VARIANT_VERIFICATION_SCREEN);
+    }
+
+    /** Builds the variant that forwards to a1_2.j, passing the given changed flags. */
+    public static ScreenContentLambda delegate(Function0 onBackClick, Function1 onCodeChange, Function0 onResendClick, Function0 onSubmitClick, Function0 onHelpClick, ConfirmationCodeViewItem item, int changed) {
+        return new ScreenContentLambda(onBackClick, onCodeChange, onResendClick, onSubmitClick, onHelpClick, item, changed, VARIANT_DELEGATE);
+    }
+
     /**
-     * The final int picks the variant. The order onBackClick, onCodeChange, onResendClick,
+     * The first int is the caller's changed flags, kept and forwarded on every invocation. The
+     * final int picks the variant. The order onBackClick, onCodeChange, onResendClick,
      * onSubmitClick, onHelpClick, item is the order forwarded in both branches. Four of these are
      * Function0, so the compiler would not catch two of them swapped at a call site.
      */
     public ScreenContentLambda(Function0 function0, Function1 function1, Function0 function02, Function0 function03, Function0 function04, ConfirmationCodeViewItem confirmationCodeViewItem, int i, int i2) {
         this.variant = i2;
+        this.changed = i;
         this.onBackClick = function0;
         this.onCodeChange = function1;
         this.onResendClick = function02;
@@ -43,23 +61,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int flags = ComposeHelpers.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Function0 function0 = this.onBackClick;
-                Function1 function1 = this.onCodeChange;
-                Function0 function02 = this.onResendClick;
-                module.ComposeHelpers.VerificationScreen(function0, function1, function02, this.onSubmitClick, this.onHelpClick, this.item, composer, ComposeHelpers.updateChangedFlags(1));
-                return Unit.INSTANCE;
+            case VARIANT_VERIFICATION_SCREEN:
+                module.ComposeHelpers.VerificationScreen(this.onBackClick, this.onCodeChange, this.onResendClick, this.onSubmitClick, this.onHelpClick, this.item, composer, flags);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Function0 function03 = this.onBackClick;
-                Function1 function12 = this.onCodeChange;
-                Function0 function04 = this.onResendClick;
-                a1_2.j(function03, function12, function04, this.onSubmitClick, this.onHelpClick, this.item, composer2, ComposeHelpers.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                a1_2.j(this.onBackClick, this.onCodeChange, this.onResendClick, this.onSubmitClick, this.onHelpClick, this.item, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
